A recommended-news card whose article has no short description still shows an empty description view, which can leave a gap. Screens should be able to opt in, through `setHideEmptyDescription(boolean)`, to hiding it while there is no text. Cards that don't opt in must look as they do now.

The refresh pass writes the thumbnail, the title and the short description, and does nothing else to `descriptionView`. With a null model the texts are null, and an article may also carry an empty string. In both cases the text is blank but the view keeps whatever visibility it had, so any height or margin it has in the layout probably remains as a gap.

I want this as an option, not as new behaviour for everyone. Cards in a row may rely on equal heights, and the existing caller builds the binding with just a component and a view, so the constructor should stay as it is and the default should be off. While it is off, the pass must not touch visibility at all, because the layout may have set its own. The decision belongs right after the description text is written, since a card can be rebound from an article without a description to one with it, and visibility has to follow in both directions.

With the option on, a description of "" or null gives `GONE`, and "New hatchback launched" gives `VISIBLE`. Today all three leave visibility alone. A description of only spaces counts as text and stays visible; trimming would be a separate decision about content. Turning the option on after a card is bound has to take effect without a new model, so the setter calls `invalidateAll`, which should schedule another pass. Turning it off has to undo an earlier `GONE`, because later passes no longer set visibility, so the setter shows the view directly.

Setting the value it already has should do nothing; otherwise a redundant `false` would override the layout's own visibility. A test should pin down the untouched default, both directions of rebinding with the option on, the null model, and switching off while the view is hidden. The setter changes a view, so it belongs on the main thread.

@@ -26,6 +26,8 @@
     public static final SparseIntArray sViewsWithIds;
     public final RatioImageView recommendedImage;
     public long mDirtyFlags;
+    // Off by default, in which case the visibility of the description is left to the layout.
+    private boolean hideEmptyDescription;
 
     static 
     {
@@ -90,7 +92,26 @@
             ViewModel.loadImageScaled(recommendedImage, thumbnailUrl);
             TextViewBindingAdapter.setText(titleView, newsTitle);
             TextViewBindingAdapter.setText(descriptionView, shortDescription);
+            if(hideEmptyDescription)
+            {
+                boolean empty = shortDescription == null || shortDescription.isEmpty();
+                descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
+    }
+
+    // Chooses whether the description view is hidden while there is no text for it. Call this on
+    // the main thread.
+    public final void setHideEmptyDescription(boolean hide)
+    {
+        if(hide == hideEmptyDescription)
+            return;
+        hideEmptyDescription = hide;
+        if(hide)
+            invalidateAll();
+        else
+            // Later passes no longer set the visibility, so an earlier GONE is undone here.
+            descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
